Changing the filter or sort while the search box holds text reloads the plant list, but the list view does not treat that as a load in progress. Reaching the bottom meanwhile still requests a next page of the outgoing list, a footer spinner from an earlier page request stays up, and the new results appear wherever the user had scrolled. During such a reload no next page should be requested, the old spinner should go, and the real results should start at the first row, placeholders aside. A reload that fails must not stop paging for good.

The view has two ways of asking its caller for rows. Reaching the bottom goes through onLoadMorePlants, which is guarded by isLoadingMorePlants. A filter or sort change goes through onLoadPlants, provided the search box is not empty. Only the first leaves any trace in the view: the second calls the lambda and forgets about it. Everything wrong here follows from that asymmetry.

Take a list with hasNextPage true, nothing loading, and "roof" in the search box. The user picks another sort option, so the sort callback runs and then onLoadPlants passes out "roof". Before the results arrive, the user scrolls to the bottom. Under the present lines hasNextPage is true and isLoadingMorePlants is false, so the last branch runs: a footer appears and a next page is requested with "roof". That page continues a list which is about to be replaced, and the new sort has already been reported.

The reverse order is awkward too. If a next page is already loading when the sort changes, the flag stays true and the footer keeps spinning below rows that are on their way out. It goes away only when updatePlants runs. The spinner then describes a request the user has effectively abandoned by asking for a different order.

The third symptom is the scroll position. updatePlants hands the data to setPlants, stops the footer and decides whether the filter bar is visible. Nothing in it distinguishes another page from a whole new result, so nothing sends the list back to the top. For an appended page that is right. For a new sort order, someone deep in the old list can land among results whose beginning they have never seen.

A second Boolean next to isLoadingMorePlants would be the smallest step, but two flags permit a combination that has no meaning, a reload and a next page both pending. I prefer one field with three values: nothing, a reload, or a next page. The bottom handler then becomes a single condition, nothing pending and hasNextPage true. The old branch that cleaned up when there was no next page can go, because every route back to nothing pending clears the footer.

With the same "roof" input, the new lines set the pending value to a reload before calling the caller's lambda. The bottom event finds something pending and does nothing, so only the reload goes out. If a next page was pending when the sort changed, its footer is cleared first and the reload takes its place. Setting the state before the call matters, because a caller could answer synchronously from a cache, and updatePlants would then have to find the reload already recorded.

Placeholders need care. updatePlants already recognises items whose isLoading is true and hides the filter bar for them, so a caller can probably push placeholder rows at the start of a reload. Those are not the result. If they ended the reload, the scroll to the top would be spent on dummies and paging would open too early. So a pending reload ends in updatePlants only when no item is a placeholder. A pending next page still ends on any update, exactly as it does now.

Failure is the case that could make this worse than today. At present a failed reload leaves paging usable, since the view never knew a reload was running. If only updatePlants could end it, a failure that brings no rows would block the bottom handler indefinitely. updateState is the natural exit: any state other than Loading ends a pending reload. A caller that reports neither rows nor a state after a failure would still leave it pending, so I want to check how the presenters handle that.

That exit creates an ordering question. A caller may well report a finished state first and push the rows afterwards, so the reload can be over before its rows exist. If the scroll depended on the pending value, it would be lost in that order. I therefore keep the wish to scroll in its own field, set when the reload starts and consumed by the first update without placeholders. Either order of updateState and updatePlants then puts the results at row 0.

The separate field needs one rule of its own. Suppose a reload fails, the old rows remain, and the user goes on to scroll down for another page. The leftover wish would throw them to the top when that page arrives. Starting a next page therefore drops it. With that, a failed reload followed by ordinary paging behaves like ordinary paging, and the extra state cannot leak into the update that brings the next page.

There is also the caller that never registers onLoadPlants. The property defaults to an empty lambda today, so a filter change with search text quietly loads nothing. With a recorded reload, that same change would wait for rows that nobody has been asked to load. Making the property nullable lets the view tell the two situations apart: with no handler, no reload is recorded and paging carries on. The builder method keeps its signature, so chained registrations compile as before.

The filter handler and updateSort hold the same check for search text followed by the same call. Since a reload now has bookkeeping attached, I want that in one helper used by both. The order around it stays: the new option is reported first and the load is requested second, so the caller has the fresh filter or sort in hand. With an empty search box the helper returns early, and such a change only reports its option, as now.

Two limits are worth stating. updatePlants carries no hint of which request it answers, so if an abandoned next page still arrives after the sort changed, its rows count as the reload's result and the list goes to the top a little early. Cancelling the old request is the caller's business. Typed searches are the other one: they leave through searchInput and the view does not know when the caller acts on them, so I leave their scrolling alone.

Tests should cover the orderings. With "roof" entered, a sort change followed by a bottom event must invoke the load handler once and the next-page handler not at all. A sort change during a pending page must empty the footer. Placeholders followed by real rows must scroll only for the real ones, with the finished state arriving before or after them. A non-Loading state with no rows must allow paging again, and the next page must not move the list. Without a load handler, paging must stay available after a filter change.

@@ -3,8 +3,9 @@
  * sort sheet, and passes user actions out through callbacks that callers register with chained
  * builder methods. Callers push data in through updatePlants, updateState and updateSelectedPlant.
  * Reaching the list bottom requests the next page, and a progress footer stays visible until the
- * next updatePlants call. Filter and sort changes report the new option at once but reload the
- * list only when the search box holds text.
+ * next updatePlants call or until a reload takes over. Filter and sort changes report the new
+ * option at once but reload the list only when the search box holds text. No next page is
+ * requested during such a reload, and its results are shown from the first row.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.plant_list.views
 
@@ -74,13 +75,25 @@
     private lateinit var plantSortBottomSheetProView: SortBottomSheetView<PlantSortOption>
 
     // region events
-    private var onLoadPlants: () -> Unit = {}
+    /**
+     * Null until a caller registers, so that no reload is recorded when nobody would answer it.
+     */
+    private var onLoadPlants: (() -> Unit)? = null
     private var onLoadMorePlants: () -> Unit = {}
     private var onSiteFilterChanged: (PlantFilterOption) -> Unit = {}
     private var onSiteSortChanged: (List<PlantSort>) -> Unit = {}
     // endregion
 
-    private var isLoadingMorePlants = false
+    /**
+     * The request that the view has passed out and that has not been answered yet.
+     */
+    private var pendingLoad = PendingLoad.None
+
+    /**
+     * Set when a reload starts and kept until its real rows arrive. It is separate from
+     * pendingLoad because updateState may end the reload before updatePlants brings the rows.
+     */
+    private var shouldScrollToTop = false
 
     /**
      * Sort direction that updateSort pairs with the chosen option; it starts as Asc to match the
@@ -118,22 +131,12 @@
         get() = binding.searchPlantsPro.textChanges()
 
     fun onLoadMorePlants(action: (inputText: String) -> Unit): PlantsListProView {
-        // If there is no next page, the footer and flag are cleared. If a load is already running,
-        // repeated bottom events are ignored. Otherwise the flag is set, the footer is shown, and
-        // the current search text is passed out. The flag is reset only by stopLoadingMorePlants,
-        // so it stays set until updatePlants runs.
+        // Bottom events are ignored while a next page or a reload is pending, and when there is no
+        // next page. Otherwise the footer is shown and the current search text is passed out.
         onLoadMorePlants = {
-            when {
-                !allPlantItems.hasNextPage -> {
-                    stopLoadingMorePlants()
-                }
-                isLoadingMorePlants -> {
-                    // do nothing, wait
-                }
-                else -> {
-                    startLoadingMorePlants()
-                    action.invoke(binding.searchPlantsPro.getText())
-                }
+            if (pendingLoad == PendingLoad.None && allPlantItems.hasNextPage) {
+                startLoadingMorePlants()
+                action.invoke(binding.searchPlantsPro.getText())
             }
         }
         return this
@@ -176,13 +179,21 @@
     fun updatePlants(pagedPlants: PagedModel<PlantProItem>) {
         allPlantItems = pagedPlants
         setPlants(allPlantItems.data)
-        stopLoadingMorePlants()
+
+        val hasPlaceholders = allPlantItems.data.any { plantItem ->
+            plantItem.isLoading
+        }
+        // Placeholders are not the result of a reload, so they leave it pending.
+        if (pendingLoad != PendingLoad.Reload || !hasPlaceholders) {
+            finishPendingLoad()
+        }
+        if (shouldScrollToTop && !hasPlaceholders) {
+            shouldScrollToTop = false
+            binding.recyclerPlantsPro.scrollToPosition(0)
+        }
 
         // The sort and filter bar stays hidden while any item is still a loading placeholder.
-        val shouldShowSortAndFilterBox = allPlantItems.data.none { plantItem ->
-            plantItem.isLoading
-        }
-        binding.plantsFilterSortPro.visibleIf { shouldShowSortAndFilterBox }
+        binding.plantsFilterSortPro.visibleIf { !hasPlaceholders }
     }
 
     fun updateSelectedPlant(plant: Plant?) {
@@ -209,6 +220,9 @@
         binding.recyclerPlantsPro.visibleIf { !isPlantsStateLoading }
         if (isPlantsStateLoading) {
             binding.emptyPlantsPro.gone()
+        } else if (pendingLoad == PendingLoad.Reload) {
+            // A failed reload brings no rows, so it has to end here for paging to work again.
+            finishPendingLoad()
         }
     }
 
@@ -242,9 +256,7 @@
                 item ?: return@onItemChanged
                 binding.searchPlantsPro.setHint(item.getTranslation(context))
                 onSiteFilterChanged.invoke(item)
-                if (binding.searchPlantsPro.getText().isNotEmpty()) {
-                    onLoadPlants.invoke()
-                }
+                reloadPlantsIfSearching()
             }
         }
     }
@@ -271,16 +283,35 @@
     }
 
     private fun startLoadingMorePlants() {
-        isLoadingMorePlants = true
-        // At most one footer exists, because the isLoadingMorePlants check blocks a second start
-        // until stopLoadingMorePlants clears the footer.
+        pendingLoad = PendingLoad.NextPage
+        // A failed reload may have left this set, and an appended page must not move the list.
+        shouldScrollToTop = false
+        // At most one footer exists, because a page starts only when nothing is pending and
+        // finishPendingLoad always clears the footer.
         footerAdapter.add(ProgressItem())
         binding.recyclerPlantsPro.smoothScrollToEnd(plantsAdapter)
     }
 
-    private fun stopLoadingMorePlants() {
-        isLoadingMorePlants = false
+    private fun finishPendingLoad() {
+        pendingLoad = PendingLoad.None
         footerAdapter.clear()
+    }
+
+    /**
+     * Requests the list again for the current search text and takes over from a pending next page.
+     * Does nothing when the search box is empty or no load callback is registered.
+     */
+    private fun reloadPlantsIfSearching() {
+        val loadPlants = onLoadPlants ?: return
+        if (binding.searchPlantsPro.getText().isEmpty()) {
+            return
+        }
+
+        // The state is set before the call because the caller may answer synchronously.
+        footerAdapter.clear()
+        pendingLoad = PendingLoad.Reload
+        shouldScrollToTop = true
+        loadPlants.invoke()
     }
 
     private fun updateSort(item: PlantSortOption?) {
@@ -289,9 +320,13 @@
         // text.
         if (item != null) {
             onSiteSortChanged.invoke(PlantSortProvider.createSort(item.value, sortOperationKind))
-            if (binding.searchPlantsPro.getText().isNotEmpty()) {
-                onLoadPlants.invoke()
-            }
-        }
+            reloadPlantsIfSearching()
+        }
+    }
+
+    private enum class PendingLoad {
+        None,
+        Reload,
+        NextPage,
     }
 }
